The pattern cache treats two image brushes as the same whenever a single 32-bit hash of their contents is equal. Hashes of different contents can coincide, and then a lookup reports a hit and returns the pattern of another image, so the wrong picture ends up in the PDF without any error. Adding the second brush's pattern fails with a duplicate-key exception. A hit must mean that image bytes, matrices, lower bound, color type and color table are really equal. Brushes that only share a hash must be stored and found independently, while equal brushes keep sharing one pattern.

The cache stands or falls with the question of when two keys are the same. Today ImageKey reduces everything it knows about a brush to sourceHash, and matches answers with cc.ky on the two sourceHash values. The brush itself sits in source7, but nothing in matches looks at it. So the hash serves both to find a candidate and to prove that the candidate is right, and a hash can only do the first of these.

The consequence is silent. When two different brushes produce the same int, contains says yes for the second one and get hands back the first one's pattern. Nothing throws on that path; the page simply shows the wrong image. If somebody goes straight to add instead, the second brush is refused with "An element with the same key already exists.", which is untrue for that brush.

Collisions are easy to construct, because each step is 13 * hash ^ value with small values. Take image data of two bytes whose ix.w9 values are 0 and 0. The byte hash starts at 137, the first byte gives 13 * 137 = 1781, and the second gives 13 * 1781 = 23153. Now take values 1 and 21. The first step gives 1781 ^ 1 = 1780, then 13 * 1780 = 23140, and 23140 ^ 21 is 23153 again. With every other component equal, both brushes arrive at the same sourceHash.

Under the present lines these two brushes are one key. With the first one stored, asking for the second returns the first one's pattern. Under the new lines the hashes still agree, so the dictionary still compares the two keys, but the byte arrays {0, 0} and {1, 21} differ and matches returns false. The second brush is a miss, can be added, and from then on each brush finds its own pattern.

The other example that matters is the ordinary hit: two separate ImageBrush objects with the same bytes, matrices, bound, color type and colors. Today they match because their hashes agree. They still have to match afterwards, because that is the whole use of the cache. Comparing brush references would break this, so I compare the contents taken from the brush and never the brush object.

One alternative is a better or wider hash. That makes the accident rarer, but a hit would still rest on a hash, and the mistake would be harder to notice when it came. Another is to keep source7 and decode its image data again whenever two hashes agree. That saves memory but decodes the stored image once more on every hit, and it depends on the brush not having changed since it was stored. Keeping the values from the moment the key is built is simpler and answers the question directly.

So the key keeps the brush transform, decoded bytes, lower bound, brush matrix, given matrix, color type and a list of the colors. The brush reference goes away, since nothing needs it once those are held. The cost is that each stored entry holds its decoded image bytes until it leaves the cache. In return the entry no longer keeps the brush alive, and a key built only for a lookup is short-lived garbage, as it is now.

The decoder is disposed as soon as the bytes are read. Today the array is only used before that point, so its ownership does not matter. Once the key outlives the decoder it does matter, and I do not want the stored bytes to depend on what dispose does with a buffer. The key therefore takes a clone while the decoder is still open. The disposal in finally stays, so a failing decode still releases it.

The hash value should not move. The seeds, the step and the order of folding remain, and a missing color table still hashes to -1 while an empty one hashes to 137. I only move the byte and color loops into small helpers that read the kept values. In matches the hash comparison stays first: it rejects most unequal keys at once, and it guarantees that equal keys have equal hashes, which the dictionary relies on. The small settings come next and the image bytes last, because they are the longest comparison.

For the matrices and colors I rely on equals of the types whose hashCode the key already uses. Matrix2 and Color2 are probably value types with both methods in step, but this still has to be checked. If one of them had a value-based hashCode and an identity equals, equal brushes would miss more often than today. That would cost a regenerated pattern and never show a wrong one, but it would undo much of the benefit.

The matrices and colors are kept by reference, so it is worth asking what happens if somebody alters one in place after storing. The hash is fixed at construction, and the comparison requires both that hash and the current values to agree. A later lookup with the old values passes the hash check and fails the value check; one with the new values normally fails on the hash already. Both come out as a miss, so the pattern is generated again. I accept that rather than guess at a way to copy those types.

The lower bound and color type are kept as Object and compared with Objects.equals, which works whether the getters return primitives or objects. If the bound is a floating-point number, boxing makes 0.0 and -0.0 unequal and NaN equal to itself. The first can at worst cause an extra miss, and the second is what a cache wants. For the color table, Objects.equals treats two missing tables as equal and a missing one as different from an empty one, which agrees with the distinct values -1 and 137.

Callers notice two differences, and only for brushes that collide: contains and get report a miss instead of somebody else's pattern, and add accepts the brush instead of throwing. A true duplicate is still rejected with the same exception and text. Work per lookup grows by one copy of the bytes, plus one pass over them when a candidate has the same hash, which is of the same order as the hashing done already. The comments that call the hash the key's identity have to say what now decides equality.

A test should store a pattern for a brush whose decoded values are 0 and 0, then look up a brush with 1 and 21 and the same remaining settings, expecting a miss, a successful add, and afterwards a separate pattern for each. A second test should use two distinct but equal brushes and expect a hit as well as the duplicate exception from add. A third should keep a missing and an empty color table apart. Before writing the first, I would confirm which raw bytes give those ix.w9 values, since the arithmetic depends on them.

@@ -2,8 +2,9 @@
  * Caches generated PdfPattern objects per brush and transform matrix, and supports only brushes of
  * kind 2, which are cast to ImageBrush. Each lookup builds an ImageKey that folds the brush
  * transform, decoded image bytes, lower bound, brush matrix, given matrix, color type and color
- * table into one int. That int serves as the dictionary hash, and key equality is delegated to
- * matches. Callers are expected to check isCacheable before using the cache, and to call contains
+ * table into one int. That int serves as the dictionary hash only: the key also keeps the values it
+ * was built from, and two keys are equal only if those values are equal as well. Callers are
+ * expected to check isCacheable before using the cache, and to call contains
  * before add, because add rejects duplicates.
  */
 package com.belvovio.editor.internal.pdf.content2;
@@ -25,6 +26,11 @@
 import com.belvovio.editor.internal.drawing6.ImageBrush;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class PatternCache {
 
 	/**
@@ -60,7 +66,8 @@
 	 * Determines whether the specified brush/matrix is in the cache.
 	 */
 	public final boolean contains(Brush2 brush, Matrix2 matrix) {
-		// Every call builds a new ImageKey, which decodes and hashes the full image data.
+		// A shared hash alone is no hit; the content behind both keys has to be equal too.
+		// Every call builds a new ImageKey, which decodes, copies and hashes the full image data.
 		// contains, get and add each repeat this work.
 		return this.entries.containsKey(PatternCache.createKey(brush, matrix));
 	}
@@ -77,7 +84,7 @@
 
 		CacheKeyBase key = PatternCache.createKey(brush, matrix);
 		// Existing entries are never overwritten; adding a second pattern for an equal key throws
-		// ArgumentException.
+		// ArgumentException. Keys that only share a hash are not equal and are stored side by side.
 		if (this.entries.containsKey(key)) {
 			throw new ArgumentException("An element with the same key already exists.");
 		}
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * Gets pattern from cache.
+	 * Gets pattern from cache. A pattern is returned only if it was added for a brush and matrix
+	 * with the same content as the given ones.
 	 */
 	public final PdfPattern get(Brush2 brush, Matrix2 matrix) {
 		CacheKeyBase key = PatternCache.createKey(brush, matrix);
@@ -118,61 +126,46 @@
 			return this.matches(TypeHelper.asType(other, CacheKeyBase.class));
 		}
 
+		/**
+		 * Determines whether the other key stands for the same content. Equal hashes are not
+		 * enough for a match, but keys that match must have equal hashes.
+		 */
 		protected abstract boolean matches(CacheKeyBase other);
 	}
 
 	private static class ImageKey extends CacheKeyBase {
 
-		private ImageBrush source7;
+		// The values the key was built from. They are kept so that matches can compare the content
+		// itself; the brush is not needed any more once they are read.
+		private final Object brushTransform;
+		private final byte[] imageBytes;
+		private final Object lowerBound;
+		private final Object brushMatrix;
+		private final Matrix2 transform;
+		private final Object colorType;
+		// Null if the brush has no color table, which is not the same as an empty table.
+		private final List<Color2> colorTable;
 		private int sourceHash;
 
 		/**
 		 * Initializes a new instance of the {@link ImageKey} class.
 		 */
 		public ImageKey(ImageBrush brush, Matrix2 transform) {
-			this.source7 = brush;
-
-			int matrixHash = brush.getTransform().hashCode();
-			// The byte hash starts at 137, and each step computes (13 * hash) ^ ix.w9(b), since *
-			// binds tighter than ^. For example, one byte whose ix.w9 value is 0 gives 13 * 137 =
-			// 1781.
-			int dataHash = 137;
-			int colorTypeHash;
-			int brushMatrixHash;
-			int lowerBoundHash;
-			int transformHash;
-			{
-				// The decoder is disposed in finally, so it is released even when decoding throws.
-				BufferReader enc = new BufferReader();
-
-				try {
-					byte[] buf = enc.decode(brush.getImageData());
-					for (byte b : buf) {
-						dataHash = 13 * dataHash ^ ix.w9(b);
-					}
-
-				} finally {
-					if (enc != null)
-						enc.dispose();
-				}
-			}
-
-			lowerBoundHash = pt.w9(brush.getLowerBound());
-
-			brushMatrixHash = brush.getMatrix().hashCode();
-			transformHash = transform.hashCode();
-
-			colorTypeHash = zp.w9(brush.getColorType());
-
-			// A null color table hashes to -1, while an empty table hashes to the seed 137, so the
-			// two cases produce different values.
-			int colorTableHash = -1;
-			if (brush.getColorTable() != null) {
-				colorTableHash = 137;
-				for (Color2 c : brush.getColorTable()) {
-					colorTableHash = 13 * colorTableHash ^ c.hashCode();
-				}
-			}
+			this.brushTransform = brush.getTransform();
+			this.imageBytes = ImageKey.readImageBytes(brush);
+			this.lowerBound = brush.getLowerBound();
+			this.brushMatrix = brush.getMatrix();
+			this.transform = transform;
+			this.colorType = brush.getColorType();
+			this.colorTable = ImageKey.copyColorTable(brush);
+
+			int matrixHash = this.brushTransform.hashCode();
+			int dataHash = ImageKey.hashImageBytes(this.imageBytes);
+			int lowerBoundHash = pt.w9(brush.getLowerBound());
+			int brushMatrixHash = this.brushMatrix.hashCode();
+			int transformHash = this.transform.hashCode();
+			int colorTypeHash = zp.w9(brush.getColorType());
+			int colorTableHash = ImageKey.hashColorTable(this.colorTable);
 
 			// Each component is folded in with the same 13*h^x step in a fixed order. Changing the
 			// order changes every key's hash.
@@ -186,6 +179,66 @@
 			this.sourceHash = 13 * this.sourceHash ^ colorTableHash;
 		}
 
+		/**
+		 * Decodes the image data of the brush.
+		 */
+		private static byte[] readImageBytes(ImageBrush brush) {
+			// The decoder is disposed in finally, so it is released even when decoding throws.
+			BufferReader enc = new BufferReader();
+
+			try {
+				byte[] buf = enc.decode(brush.getImageData());
+				// The key outlives the decoder, so it keeps a copy and not the decoder's array.
+				return buf.clone();
+			} finally {
+				if (enc != null)
+					enc.dispose();
+			}
+		}
+
+		/**
+		 * Copies the color table of the brush, or returns null if it has none.
+		 */
+		private static List<Color2> copyColorTable(ImageBrush brush) {
+			if (brush.getColorTable() == null) {
+				return null;
+			}
+
+			List<Color2> colors = new ArrayList<Color2>();
+			for (Color2 c : brush.getColorTable()) {
+				colors.add(c);
+			}
+
+			return colors;
+		}
+
+		private static int hashImageBytes(byte[] bytes) {
+			// The byte hash starts at 137, and each step computes (13 * hash) ^ ix.w9(b), since *
+			// binds tighter than ^. For example, one byte whose ix.w9 value is 0 gives 13 * 137 =
+			// 1781.
+			int hash = 137;
+			for (byte b : bytes) {
+				hash = 13 * hash ^ ix.w9(b);
+			}
+
+			return hash;
+		}
+
+		private static int hashColorTable(List<Color2> colors) {
+			// A null color table hashes to -1, while an empty table hashes to the seed 137, so the
+			// two cases produce different values.
+			if (colors == null) {
+				return -1;
+			}
+
+			int hash = 137;
+			for (Color2 c : colors) {
+				hash = 13 * hash ^ c.hashCode();
+			}
+
+			return hash;
+		}
+
 		@Override
 		public int hashCode() {
 			return this.sourceHash;
@@ -194,13 +247,31 @@
 		@Override
 		protected boolean matches(CacheKeyBase other) {
 			ImageKey imageKey = TypeHelper.asType(other, ImageKey.class);
-			// A null or non-ImageKey argument never matches. Otherwise the result of cc.ky on the
-			// two sourceHash values decides equality, and source7 is not consulted.
+			// A null or non-ImageKey argument never matches.
 			if (ok.ky(null, imageKey)) {
 				return false;
 			}
 
-			return cc.ky(this.sourceHash, imageKey.sourceHash);
+			// Different hashes rule out equal content, so most unequal keys are rejected here.
+			if (!cc.ky(this.sourceHash, imageKey.sourceHash)) {
+				return false;
+			}
+
+			// Equal hashes prove nothing, so the content decides. The image bytes come last,
+			// because they are the longest comparison.
+			return this.hasSameSettings(imageKey) && Arrays.equals(this.imageBytes, imageKey.imageBytes);
+		}
+
+		/**
+		 * Compares everything except the image bytes.
+		 */
+		private boolean hasSameSettings(ImageKey other) {
+			return Objects.equals(this.brushTransform, other.brushTransform)
+					&& Objects.equals(this.lowerBound, other.lowerBound)
+					&& Objects.equals(this.brushMatrix, other.brushMatrix)
+					&& Objects.equals(this.transform, other.transform)
+					&& Objects.equals(this.colorType, other.colorType)
+					&& Objects.equals(this.colorTable, other.colorTable);
 		}
 
 	}
